A visit can take its transfer target from three places: a decline-and-transfer, a manual transfer provider, or the suggested provider. Callers can get the target provider, but they cannot tell which of the three supplied it. `hasVisitTransfer` only sees the manual case, so a suggested or declined transfer looks like no transfer at all. Callers such as the consoles and analytics need to know where the target came from, using the same precedence the visit already applies.

Today `getTransferToProvider` picks the transfer target through a chained ternary. A non-null `declineAndTransfer` wins, then `manualTransferProvider`, then `suggestedProvider`. `isQuickTransfer` repeats the same chain to choose its flag. The visit never reports which branch it took.

The only related public answer is `hasVisitTransfer`, which is true solely when `manualTransferProvider` is non-null. Take a visit with only a suggested provider. `getTransferToProvider` returns that provider, yet `hasVisitTransfer` is false. A caller cannot tell "suggested" apart from "nothing" without re-deriving the precedence from the raw getters. The workflow already probes `getManualTransferProvider` and `getDeclineAndTransfer` separately, which suggests callers rebuild this logic themselves.

I want one public method that names the source as a string, with null when there is none. The strings become public constants, because callers have to compare against them. Plain strings fit the class: `getVisitType` already reports "ASK_ME" or "DIRECT" as bare strings. I considered widening `hasVisitTransfer` to cover all three sources, but its callers rely on it meaning "manual" today, so that meaning stays.

I also considered routing `getTransferToProvider` and `isQuickTransfer` through the new method, to keep the precedence in one place. I decided against it. `isQuickTransfer` falls back to `suggestedQuickTransferEligible` even when `suggestedProvider` is null. A shared source value that is null in that case would change its answer. So both existing chains stay exactly as they are, and the new method mirrors their order.

Two edge cases need a decision:
- **Decline-and-transfer with no provider.** A `declineAndTransfer` whose `getProvider` returns null still reports the decline source. That matches `getTransferToProvider`, which also lets it win and returns null in that case.
- **Nothing set.** When none of the three is set, the source is null. That lines up with `getTransferToProvider` returning null, which is what `getPracticeId` relies on.

Some examples under the new method:
- Manual and suggested providers both set, no decline: `getTransferToProvider` returns the manual provider and the source is `TRANSFER_SOURCE_MANUAL`. `hasVisitTransfer` stays true.
- Only a suggested provider: the source is `TRANSFER_SOURCE_SUGGESTED`. Today a caller sees `hasVisitTransfer` false and has no direct way to learn why a target exists.
- A `declineAndTransfer` set alongside a manual provider: the source is `TRANSFER_SOURCE_DECLINE_AND_TRANSFER`.

Nothing else needs to change, and existing results stay the same. A test should set each combination through `setDeclineAndTransfer` and the parsed fields. It should check that the returned source always agrees with which object `getTransferToProvider` returns, and that an empty visit gives null.

@@ -49,6 +49,19 @@
      * Threshold for isEndNear: 60000 ms is one minute.
      */
     private static final long NEAR_END_MILLIS = 60000L;
+
+    /**
+     * getTransferSource value when a decline-and-transfer supplies the transfer target.
+     */
+    public static final String TRANSFER_SOURCE_DECLINE_AND_TRANSFER = "DECLINE_AND_TRANSFER";
+    /**
+     * getTransferSource value when the manual transfer provider supplies the transfer target.
+     */
+    public static final String TRANSFER_SOURCE_MANUAL = "MANUAL";
+    /**
+     * getTransferSource value when the suggested provider supplies the transfer target.
+     */
+    public static final String TRANSFER_SOURCE_SUGGESTED = "SUGGESTED";
 
     /**
      * Remaining time in milliseconds, and the only remaining-time field that isEndNear reads.
@@ -694,6 +707,18 @@
                 : manualTransferProvider != null ? manualTransferProvider : suggestedProvider;
     }
 
+    /**
+     * Which source getTransferToProvider follows, in the same precedence: decline-and-transfer,
+     * then manual transfer provider, then suggested provider. Null when none is set.
+     */
+    @Nullable
+    public String getTransferSource() {
+        // A decline-and-transfer wins even without a provider, as in getTransferToProvider.
+        return declineAndTransfer != null ? TRANSFER_SOURCE_DECLINE_AND_TRANSFER
+                : manualTransferProvider != null ? TRANSFER_SOURCE_MANUAL
+                : suggestedProvider != null ? TRANSFER_SOURCE_SUGGESTED : null;
+    }
+
     @Override
     public Consumer getDependent() {
         // Returns null both when there is no member and when the member is not a dependent, so a
